The save button on the progress notes screen only refuses notes that are completely empty. A note made only of spaces, tabs, line breaks or no-break spaces counts as content: it gets the "Do you want to proceed" confirmation and can then be saved as a blank progress note. Notes with no visible characters should be refused with the same "Please enter the Notes" toast. Any real text, including its surrounding spaces, should save exactly as typed today.

Today `onClick` copies the edit text into `activity.blank` and rejects it only when `activity.blank.isEmpty()`. The comment above that check already admits the gap: text made only of spaces passes. So do a few presses of Enter, a tab, or a pasted run of no-break spaces. Any of these opens the non-cancelable confirmation dialog, and pressing OK hands the blank text to `SaveProgressNotesClickListener2`. That listener probably stores it as a progress note for the patient. An empty clinical note is worse than no note, and the toast "Please enter the Notes" is clearly meant to catch exactly this.

The obvious fix is `activity.blank.trim().isEmpty()`, but `String.trim` only strips characters up to U+0020. A no-break space (U+00A0) is above that, so "\u00A0\u00A0" would still get through. `Character.isWhitespace` has the opposite gap, because it deliberately excludes U+00A0, U+2007 and U+202F. I'll add a small private static helper, `isBlank(CharSequence)`. It walks the text by code point and treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ordinary whitespace, line separators and the no-break spaces without pulling in any library. Walking by code point instead of by char means surrogate pairs are judged as whole characters, so an emoji-only note counts as content.

I'm deliberately not trimming the value stored in `activity.blank`. The save path reads that field, and changing what gets saved for non-blank notes, such as stripping a trailing newline, is a separate decision that a server or report layout might care about. The only change a caller notices is that blank-looking input now gets the toast instead of the dialog. The `Log.d("Test_Else", "0")` line and the toast text stay exactly as they are, so the rejected path looks the same as it does for empty text. The dialog branch is untouched.

Besides the condition and the new helper, two comments have to change. The inline comment that says space-only text passes becomes false, so it should say what is now rejected. The file header says "Empty text only shows a toast", which should now also mention whitespace-only text.

Some examples. Input "   \n" currently has length 4, so `isEmpty()` is false and the dialog opens. With the helper, every code point is whitespace, `isBlank` returns true and the toast shows. Input "\u00A0\u00A0" also opens the dialog today. `isWhitespace` is false for those characters, but `isSpaceChar` is true, so it is now rejected too. Input " Pt stable " is not blank, because 'P' fails both tests. The dialog opens and `activity.blank` still holds " Pt stable " with its spaces. Empty input behaves as before: the loop never runs and the helper returns true.

A test should pin `isBlank` on "", " ", "\t\r\n", "\u00A0", "\u2007\u202F" (all true) and on "a", " a ", and an emoji surrogate pair (all false). At the click level, whitespace-only text should leave `dialog` unshown and show the toast, while text with content still opens the confirmation dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the save button for progress notes and copies the typed notes into activity.blank. Empty
- * text only shows a toast. Otherwise a title-less, non-cancelable confirmation dialog built from
+ * text, or text made only of whitespace or no-break spaces, only shows a toast. Otherwise a
+ * title-less, non-cancelable confirmation dialog built from
  * exitapp_fragment asks "Do you want to proceed", with Cancel wired to DismissDialogClickListener3
  * and OK to SaveProgressNotesClickListener2. The dialog and both buttons live in static fields of
  * the activity so those listeners can reach them.
@@ -23,8 +24,10 @@
     @Override
     public void onClick(View v) {
         activity.blank = activity.notesEditText.getText().toString();
-        // Only zero-length text is rejected; text of only spaces passes this check.
-        if (activity.blank.isEmpty()) {
+        // Text without any visible character (spaces, tabs, line breaks, no-break spaces) counts
+        // as empty, so a blank note never reaches the confirmation dialog. The stored text itself
+        // is left as typed.
+        if (isBlank(activity.blank)) {
             Log.d("Test_Else", "0");
             Toast.makeText(activity, "Please enter the Notes", Toast.LENGTH_LONG).show();
         } else {
@@ -50,6 +53,21 @@
         }
     }
 
+    // True when the text has no visible character. Character.isWhitespace misses the no-break
+    // spaces (U+00A0, U+2007, U+202F), so Character.isSpaceChar is checked as well.
+    private static boolean isBlank(CharSequence text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     NotesSaveClickListener(Doctors_NameSearch_IP_ProgressNotesWritingActivity activity) {
         this.activity = activity;
     }
